"Convert to 3D Entities As Construction" can be disabled for quite different reasons: the selection includes something from the 3D sketch being edited, there is no current scene, or nothing selected can be converted. Today the user only sees a greyed-out action and has to guess which applies. A selection made only of vertices is especially puzzling.

While the action is disabled, its short description should state the reason in plain words. Once the action is available again, its usual description should return. When the action is enabled, and what it converts, must not change.

The validity check already works out exactly why a conversion is refused, and then discards that knowledge. A 3D primitive whose sketch is the very instance held by the panel leads to a bare false. A missing scene and an empty set of edges and primitives are folded into a single boolean expression that also yields false. Whoever asks gets one bit, so the interface has nothing to tell the user beyond a disabled entry.

The need is real because the three situations call for different responses. With a primitive of the current sketch in the selection, the user must deselect it, even if perfectly good edges are selected beside it. With no scene, changing the selection does not help at all. With only vertices selected, the user must pick something else, since this variant does not look vertices up. That last case is the least obvious one, so I want its message to mention vertices directly.

I considered loosening the rule instead, for example letting a mixed selection through and skipping the primitives that already belong to the sketch. That depends on what the panel's conversion does with the selection, which would have to be checked first, and it would alter when the action is available. Accepting vertices has the same difficulty. Explaining the refusal stays inside this action's own responsibility and leaves the conversion untouched.

The channel I choose is the standard Swing short description. The action is fetched through SystemAction.get, so it is a SystemAction and therefore a javax.swing.Action with getValue and putValue. Toolbar buttons probably present that value as a tooltip and follow changes to it; whether menu entries show it as well still has to be checked. Changing the display name would be more conspicuous, but it would make the entry's label shift under the user.

To keep one source of truth, I turn the existing body into findObstacle, which returns a reason or null, and let isValid return whether the obstacle is null. Computing the reason separately from the boolean would invite the two to drift apart. The order stays as it is: the current-sketch test first, then the scene, then the emptiness test. If several obstacles apply, the first one found is the one reported, and the next appears once that one is resolved.

Take a selection of one edge plus one primitive of the sketch being edited. The present lines return false from inside the loop and say nothing. The new lines also make isValid return false, but the short description becomes "The selection contains an entity of the 3D sketch being edited". Now take a single edge with a scene present: the present expression gives true, and the new code falls through both checks, gets null and gives true, with the usual description in place. Two vertices with a scene give false both ways, now with the message asking for an edge or sketch entity.

Restoring the description needs care, because I do not want to assume what the usual text is or where it comes from. showObstacle therefore reads the current value at the moment it first replaces it, and puts that same value back when the obstacle disappears. Moving from one obstacle to another must not capture the earlier reason as if it were the usual text, which is why the capture happens only when no obstacle is being shown. If nothing has changed since the last check, the method returns early, so repeated validity checks do not keep writing the property. Comparing by identity is sufficient there, since the only values are the three constants and null.

Two things remain to be confirmed around this. The validity check now has a side effect on the action's properties, so it should run on the event thread, which is probably already the case for enablement checks. The new field is recorded before putValue is called, so a listener that immediately asks for validity again meets the early return instead of looping. The messages are plain English constants; if the locale tooling expects such texts to be declared in some other way, that can follow separately.

A test should pin down each reason against its selection, and that isValid keeps its answers, including for the edge selection the existing job test already runs through this action. The most valuable sequence is own-sketch primitive, then only vertices, then an edge: two different reasons in turn, followed by exactly the description the action had at the start.

@@ -2,11 +2,14 @@
  * Defines the "as construction" variant of the 3D conversion action: it converts the looked-up
  * edges and sketch primitives through the Sketch3DPanel's convertEntitiesAsConstruction. isValid
  * applies the same current-sketch rule as the plain conversion action, but vertices are not looked
- * up. performAction runs the panel call inside a SimulationLockOperation.
+ * up. While the action is not valid, its short description gives the reason. performAction runs
+ * the panel call inside a SimulationLockOperation.
  */
 package star.cadmodeler.ui;
 
 import java.util.Vector;
+
+import javax.swing.Action;
 
 import star.cadmodeler.Edge;
 import star.cadmodeler.Sketch3D;
@@ -19,6 +22,17 @@
 
 @StarAction(display = "Convert to 3D Entities As Construction")
 public class Sketch3DConvertEntityActionAsConstruction extends CadModelAction {
+
+	private static final String OWN_SKETCH_OBSTACLE =
+			"The selection contains an entity of the 3D sketch being edited";
+	private static final String NO_SCENE_OBSTACLE =
+			"There is no current scene to convert entities from";
+	private static final String NOTHING_TO_CONVERT_OBSTACLE =
+			"Select an edge or a sketch entity to convert (vertices alone are not enough)";
+
+	// The obstacle now given as short description, or null while the usual description is in place.
+	private String _shownObstacle = null;
+	private Object _usualDescription = null;
 
 	protected String iconResource() {
 		return "star/cadmodeler/icons/convertToSketchPrimitiveActionIcon.png";
@@ -39,6 +53,26 @@
 
     @Override
 	public boolean isValid() {
+    	String obstacle = findObstacle();
+    	showObstacle(obstacle);
+    	return obstacle == null;
+    }
+
+    // Puts the obstacle in the short description, or the usual description back if there is none.
+    private void showObstacle(String obstacle) {
+    	// Obstacles are always one of the constants above, so identity is enough.
+    	if (obstacle == _shownObstacle) {
+    		return;
+    	}
+    	if (_shownObstacle == null) {
+    		_usualDescription = getValue(Action.SHORT_DESCRIPTION);
+    	}
+    	_shownObstacle = obstacle;
+    	putValue(Action.SHORT_DESCRIPTION, (obstacle != null) ? obstacle : _usualDescription);
+    }
+
+    // Returns the first reason why the selection cannot be converted, or null if it can be.
+    private String findObstacle() {
     	Sketch3DPanel sep = lookupCadObject(Sketch3DPanel.class);
     	Sketch3D currentSketch = sep.getSketch3D();
 
@@ -52,13 +86,18 @@
     	// action invalid, regardless of the rest of the selection.
     	for (SketchPrimitive3D prim : sketchPrimitives3D) {
     		if (prim.getSketch3D() == currentSketch) {
-    			return false;
+    			return OWN_SKETCH_OBSTACLE;
     		}
     	}
     	// A current scene is required. After that, a single edge, primitive or 3D primitive from
     	// another sketch is enough to enable the action.
-    	return ((null != this.getCurrentScene())
-			&& ((!edges.isEmpty()) || (!sketchPrimitives.isEmpty()) || (!sketchPrimitives3D.isEmpty())));
+    	if (null == this.getCurrentScene()) {
+    		return NO_SCENE_OBSTACLE;
+    	}
+    	if (edges.isEmpty() && sketchPrimitives.isEmpty() && sketchPrimitives3D.isEmpty()) {
+    		return NOTHING_TO_CONVERT_OBSTACLE;
+    	}
+    	return null;
     }
 
     @StarOperation(title = "Convert Entities")
